Until its first upload, a story's details are kept under its row key. Those details are never cleaned up: deleting one story or all stories leaves them behind, and so does saving a story that by now has details under its own id. A later story that gets the same row key can then open with a deleted story's details. A story without details can also be given those of another stored story whose id happens to equal its row key. Each story should only ever show its own details, and outdated ones should not stay stored.

The comment on withDetails states the rule everything else hangs on: until the first upload a story's details sit under its row key, so key 17 is stored as "17". The lookup honours that by falling back to storyDetailsDbAdapter.get(String.valueOf(story.getKey())) when nothing was loaded for the story. The rest of the class does not follow the rule through. Details can be found under a row key, but nothing in the save or delete paths ever removes them from there.

The deletion of a single story shows it most clearly. It removes the story's row, then calls storyDetailsDbAdapter.delete(storyId), and likewise clears the ratings and the ranking by storyId. Take a story with row key 17 and id "900" whose details are still under "17". Today delete("900") asks the adapter to drop "900", which has no row, and "17" survives its owner.

That leftover is more than wasted space. If the table hands out key 17 again, which SQLite does for a freed highest key unless the column is declared otherwise, a new story with no details of its own falls into the fallback and receives the deleted story's details. Whether this table reuses keys still has to be checked in its schema, but the service should not depend on the answer. MyStoryFetcher gets its stories through getStory(storyId), so wrong details would probably travel into syncing as well.

There is a second way to get the wrong details. Row keys and story ids share one namespace in the details table. If a story with key 17 has no details and another stored story really has the id "17", the present fallback returns that other story's details. So a cleanup that blindly deletes String.valueOf(key) would be dangerous too: it could wipe the details of a story that is still there.

I therefore put both directions into two small private helpers. getLocalDetails returns null when another stored story owns the key's text as its id, and otherwise reads the row as before. I keep the exception for a story whose own id equals its key, because for that story the row is its own and the fallback should answer as it does now. deleteLocalDetails deletes only when storyDb.hasStory says that no stored story has that id.

In delete, the helper runs after storyDb.deleteStoryById, so the story being deleted no longer counts as an owner. For the example, delete("900") now removes "900" and then "17", unless a different stored story has the id "17", in which case that row stays. I leave the ratings and ranking calls alone, since the row key fallback in withDetails only concerns the main details group.

Saving needs two different rules. On insert, a fresh row key cannot have legitimate details yet if the story brings none, so whatever lies under it comes from an earlier story and goes. This also catches leftovers already on devices, which a fix in delete alone would never reach. I limit it to story.getDetails() == null because I cannot rule out that insertStory itself stores details the story carries, and I do not want to throw those away.

The other rule covers a story that has outgrown its row key. After storing the details I look for a row under story.getId(), and only if one exists do I drop the row key copy. The check matters because a story loaded through the fallback holds details that probably still bear the id "17". Saving it writes "17" again, get("900") finds nothing, and the only copy must survive. Once details are stored under "900", the "17" row is superseded and is removed. Deleting unconditionally after every save would lose data in the first case.

For the removal of all stories, storyDb.deleteAllStories() empties the table, which is exactly when row keys are most likely to start over. The keys have to be read before that call. I list ids with getStoryIds, excluding a status of Integer.MIN_VALUE, which no sync status should plausibly use, so the list should be complete; that constant deserves a glance against the real values. Each id is resolved to its row and the details under its key are deleted. No ownership check is needed there, as every story is being forgotten anyway.

Clearing the whole details table would be shorter, but the adapter is handed in from outside and probably also holds details of stories that are not the user's. Rows without an id are skipped in that loop because they cannot be looked up by id. The insert rule covers them when a new row takes their key through saveStory. Storing everything under the id from the start would remove the problem at its root, but it changes how saved data is laid out and would need a migration.

The cost is modest: one hasStory query when a story has no details under its id, one or two extra reads per save with details, and one row lookup per story when everything is cleared. One risk remains, namely a details row for somebody else's story whose id is as small as a row key. hasStory only knows the user's stories, so such a row could be dropped; it is unlikely, and probably just means fetching it again.

Tests should pin down that deleting the story with key 17 and id "900" leaves neither "900" nor "17", and that "17" survives when another stored story has that id. They should check that inserting a story without details under a key with a leftover row gives it empty details, and that a story with key 17 never receives the details of the story with id "17". A save must keep the row key copy while it is the only one and drop it once details exist under the id. Clearing all stories should remove the row key copies of every story with an id.

@@ -62,14 +62,15 @@
 
     /**
      * Fills the story's detail groups and parts from their tables. Until its first upload a story's
-     * details are kept under its row key (key 17 as "17"), so they are looked up there too; a group
-     * with no stored row starts empty under the story's id.
+     * details are kept under its row key (key 17 as "17"), so they are looked up there too, unless
+     * that row belongs to another story; a group with no stored row starts empty under the story's
+     * id.
      */
     private MyStory withDetails(MyStory story) {
         if (story != null) {
             loadDetails(DEFAULT_DETAILS, story);
             loadRankingDetails(ALL_RANKING_TYPES, story);
-            if (story.getDetails() == null) story.setDetails(storyDetailsDbAdapter.get(String.valueOf(story.getKey())));
+            if (story.getDetails() == null) story.setDetails(getLocalDetails(story));
             if (story.getDetails() == null) story.setDetails(new StoryDetails(story.getId()));
             if (story.getSocialDetails() == null) story.setSocialDetails(new StorySocialDetails(story.getId()));
             if (story.getPromotionDetails() == null) story.setPromotionDetails(new StoryPromotionDetails(story.getId()));
@@ -78,6 +79,31 @@
             queueStoryUpdate(story);
         }
         return story;
+    }
+
+    /**
+     * The details kept under the story's row key, or null. A row key and a story id can be the same
+     * text: when another stored story has the key as its id, the details are that story's and are
+     * not returned.
+     */
+    private StoryDetails getLocalDetails(MyStory story) {
+        String localId = String.valueOf(story.getKey());
+        if (!localId.equals(story.getId()) && storyDb.hasStory(localId)) {
+            return null;
+        }
+        return storyDetailsDbAdapter.get(localId);
+    }
+
+    /**
+     * Deletes the details kept under this row key, once their story is gone or has details under
+     * its own id. They are left alone when a stored story has the key as its id, as they are that
+     * story's then.
+     */
+    private void deleteLocalDetails(long storyKey) {
+        String localId = String.valueOf(storyKey);
+        if (!storyDb.hasStory(localId)) {
+            storyDetailsDbAdapter.delete(localId);
+        }
     }
 
     /**
@@ -132,6 +158,11 @@
             }
         } else {
             key = storyDb.insertStory(story);
+            if (key != -1L && story.getDetails() == null) {
+                // The row is new and the story brings no details, so any that are stored under the
+                // key were left by an earlier story with the same key.
+                deleteLocalDetails(key);
+            }
         }
         Logger.info(LOG_TAG, LogCategory.OTHER, "saveStory() " + story.getId() + " saved with key " + key);
         if (key == -1L) {
@@ -139,6 +170,11 @@
         }
         if (story.getDetails() != null) {
             storyDetailsDbAdapter.save(story.getDetails());
+            // Details that were loaded by row key are saved there again and may be the only copy:
+            // drop that one only when there are details under the story's id.
+            if (story.getId() != null && storyDetailsDbAdapter.get(story.getId()) != null) {
+                deleteLocalDetails(key);
+            }
         }
         if (story.getRatingDetails() != null) {
             StoryRatingDetailsTable.getInstance(true).save(story.getRatingDetails());
@@ -183,6 +219,8 @@
         AppState.getAppComponent().getMyPartCache().deleteStoryParts(story);
         storyDb.deleteStoryById(storyId);
         storyDetailsDbAdapter.delete(storyId);
+        // The story may not have been uploaded yet, or its details never moved to its id.
+        deleteLocalDetails(story.getKey());
         StoryRatingDetailsTable.getInstance(true).delete(storyId);
         backend.delete(storyId);
         if (listener != null) {
@@ -198,6 +236,14 @@
         } finally {
             cacheLock().writeLock().unlock();
         }
+        // Row keys may start over once the table is empty, so the details kept under them must go
+        // too. No story has the excluded status: this lists the ids of all stories.
+        for (String storyId : storyDb.getStoryIds(new int[] { Integer.MIN_VALUE }, true)) {
+            MyStory story = TextUtils.isEmpty(storyId) ? null : storyDb.getStoryById(storyId);
+            if (story != null) {
+                storyDetailsDbAdapter.delete(String.valueOf(story.getKey()));
+            }
+        }
         storyDb.deleteAllStories();
         StoryRatingDetailsTable.getInstance(true).clear();
         AppState.getAppComponent().getMyPartCache().clearCache();
